MineImageView repeats itself in ways that make it harder to read and maintain. The fallback to the logo drawable is written out twice, once for each attribute. The deferred parent styling wraps a runnable inside another runnable just to reach the UI thread, which the queued task is already on. That wrapping also forces a cast of the context to Activity. Please simplify the class so that each piece of logic appears once. The view should load, switch and style its parent as it does today, and it should also work when inflated with a non-Activity context.

The constructor does three jobs. It reads srcFalse and srcTrue from the styled attributes, it schedules a task that styles the parent, and it sets the initial enabled state from AppConfig.isVisitor. The first job is written as two read-then-check pairs that differ only in the attribute index and the field they assign. Each pair calls a.getDrawable and then, if the result is null, loads R.drawable.logo through context.getResources().getDrawable. This is the same rule written twice, so a change to the fallback has to be made in both places.

The second job is nested more deeply than it needs to be. View.post queues the runnable on the view's own handler, and that handler runs it on the UI thread once the view is attached. Inside that runnable the code casts the captured context to Activity and calls runOnUiThread. When it is called from the UI thread, that call just runs the inner runnable at once. The outer layer therefore adds nothing except the cast. The existing comment already warns that the cast throws ClassCastException for a non-Activity context, such as a ContextThemeWrapper that an inflater may hand to views. So the wrapping is extra code and also a way to crash.

For the drawables I want one small helper that takes the context, the TypedArray and an attribute index. It returns the drawable from XML, or the logo if the XML drawable is missing. The two assignments become single calls. The helper can be static because it touches no instance state. The comment that explains the logo fallback moves onto the helper, because that is now the only place the rule lives. I considered keeping the null checks in the constructor and merging them with a loop over the two fields, but Java has no neat way to loop over fields, and a helper reads more plainly.

For the parent styling I want a private method on the view that holds the body of the old inner runnable. That body gets the parent, casts it to ViewGroup, sets style_bg_btn_white as its background and copies isEnabled() onto it. The posted runnable then only calls that method. With runOnUiThread gone, the Activity import is unused and can go. The comment about when the task runs stays, and it now says that the task runs on the UI thread. The sentence about ClassCastException would become false, so it is dropped. The comment that the parent state is copied only once still holds, and it moves with the code.

setEnabled picks between two drawables with an if/else that calls setImageDrawable in both branches. A single call with a conditional argument says the same thing on one line. The call to super.setEnabled before it stays first, so isEnabled() is already correct for any later reader.

Ordering still matters. The constructor's comment says setEnabled must come after the drawables are loaded, because the override reads srcTrue and srcFalse. The helper calls happen in the same place the inline reads did, before the post and before setEnabled, so that comment stays true. The field names and both public constructors are unchanged, so inflation from XML works as before.

Here is one example. The XML sets srcTrue but not srcFalse, and AppConfig.isVisitor returns true. Today srcFalse becomes the logo, setEnabled(false) shows the logo, and after attach the parent gets the white background and is disabled. Under the new code the helper returns the logo for srcFalse, and the rest of the sequence is the same. Here is another. The view is inflated with a ContextThemeWrapper whose base is an Activity. Today the posted task throws ClassCastException on attach, because the wrapper is not itself an Activity. Under the new code the task styles the parent normally. This is the one behaviour a caller would notice, and it only turns a crash into working styling.

There are a few edge cases. The parent can still be null when the task runs, if the view is detached before the queue drains, and the existing null check covers that. The parent is still cast to ViewGroup exactly as before. I am not changing that, since a view inside a layout always has a ViewGroup parent in practice. getDrawable on Resources stays deprecated in the same way it was, so no new warnings appear.

A test should inflate the view without srcFalse and check that the disabled drawable is the logo. It should flip the enabled state and check that the right drawable is shown each time. It should attach the view inside a ViewGroup, using a plain non-Activity context, and check that after the looper runs the parent has the white background and the same enabled state as the view.

@@ -5,7 +5,6 @@
  */
 package com.galnovio.steward.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -20,6 +19,13 @@
     protected Drawable srcFalse;
     protected Drawable srcTrue;
 
+    // A drawable missing from XML falls back to R.drawable.logo, so setEnabled never sets a
+    // null image.
+    private static Drawable getDrawableOrLogo(Context context, TypedArray a, int index) {
+        Drawable drawable = a.getDrawable(index);
+        return drawable != null ? drawable : context.getResources().getDrawable(R.drawable.logo);
+    }
+
     public MineImageView(final Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -27,35 +33,15 @@
     public MineImageView(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MineImageView, 0, 0);
-        srcFalse = a.getDrawable(R.styleable.MineImageView_srcFalse);
-        srcTrue = a.getDrawable(R.styleable.MineImageView_srcTrue);
+        srcFalse = getDrawableOrLogo(context, a, R.styleable.MineImageView_srcFalse);
+        srcTrue = getDrawableOrLogo(context, a, R.styleable.MineImageView_srcTrue);
         a.recycle();
-        // A drawable missing from XML falls back to R.drawable.logo, so setEnabled never sets a
-        // null image.
-        if (srcFalse == null) {
-            srcFalse = context.getResources().getDrawable(R.drawable.logo);
-        }
-        if (srcTrue == null) {
-            srcTrue = context.getResources().getDrawable(R.drawable.logo);
-        }
         // Deferred with post because the parent is not set yet while the constructor runs; the
-        // task runs once the view is attached. The context must be an Activity or the cast throws
-        // ClassCastException.
+        // task runs on the UI thread once the view is attached.
         post(new Runnable() {
             @Override
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup parentView = (ViewGroup) MineImageView.this.getParent();
-                        if (parentView != null) {
-                            parentView.setBackgroundResource(R.drawable.style_bg_btn_white);
-                            // Copies the state only at this moment; later setEnabled calls on this
-                            // view do not reach the parent.
-                            parentView.setEnabled(isEnabled());
-                        }
-                    }
-                });
+                styleParent();
             }
         });
         // Must follow the drawable loading above, because the overridden setEnabled reads srcTrue
@@ -66,10 +52,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setImageDrawable(srcTrue);
-        } else {
-            setImageDrawable(srcFalse);
+        setImageDrawable(enabled ? srcTrue : srcFalse);
+    }
+
+    private void styleParent() {
+        ViewGroup parentView = (ViewGroup) getParent();
+        if (parentView != null) {
+            parentView.setBackgroundResource(R.drawable.style_bg_btn_white);
+            // Copies the state only at this moment; later setEnabled calls on this
+            // view do not reach the parent.
+            parentView.setEnabled(isEnabled());
         }
     }
 }
